The bookkeeping in ListenerRegistry is written out inline in several places. The "Key must not be null" check is copied into both registration paths. The lookup of a name's key set is repeated, once with creation and once without. removeListener nests two separate searches inside its body: first for the name holding a key, then for the matching keyToName entry. Because of this, the three public operations are hard to compare, and any fix to the bookkeeping has to be made in several spots. I want each of these steps written once, with every public method behaving exactly as it does now.

ListenerRegistry keeps three structures in step. listenersByName maps a name to a set of listener keys. pendingKeys holds the keys the registry still owns. keyToName holds entries whose value, combined with a name through Arrangement2.keyFor, yields a key. The public methods are addListener, registerEventListener, removeListeners and removeListener, and each one reaches into these structures directly. Reading them side by side, the same small steps keep recurring in slightly different shapes.

The plainest repetition is the key check. addListener reads handle.key into a local and then calls ColorConversions.requireNotNull(key, "Key must not be null"). registerEventListener does the same with request.registration.handle.key. Both messages are identical, and so is the intent. If the message or the check ever needs to change, both copies have to change together. I want one private static requireKey that performs exactly that requireNotNull call and hands the key back. Then both call sites become a single assignment and the check happens at the same moment it does today.

The second repetition is looking up a name's key set. addListener does a get on listenersByName, casts to Set, and creates and stores a fresh CompactSet(0) when the result is null. removeListeners does the same get and cast without creating anything. removeListener's search loop does the get and cast a third time. I want two helpers: keysForName, which returns the set or null, and keysForNameCreating, which wraps the get-or-create pattern. With these, addListener reduces to adding the key to keysForNameCreating(name). The comment about the first registration creating the set and later ones sharing it stays true and stays where it is.

The third and largest piece is the body of removeListener. Today it removes the key from pendingKeys, then walks listenersByName.keySet() looking for the first name whose set contains the key. It removes the key from that set, remembers the name and breaks. When a name was found, it walks keyToName.entrySet() looking for the first entry whose value combined with that name equals the key, removes that entry and breaks. Finally it calls apiClient.doUnregisterEventListener regardless. These two loops are separate concerns buried in one method. Pulling them out as detachFromName, which returns the name or null, and forgetKeyToName leaves removeListener as a short sequence: drop from pending, detach from a name, clear the keyToName entry if a name held the key, unregister.

I considered one combined helper that does both searches. I rejected it, because the current code searches keyToName only when a name held the key, and keeping that condition visible in removeListener makes the rule explicit instead of hiding it in a helper. I also considered moving the pendingKeys removal into a helper. That would hide the fact that the key leaves the pending set unconditionally, which the existing comment stresses, so it stays inline. I am not touching the WaiterQueue setup or the getClass null check in registerEventListener, because they are not part of the key-set bookkeeping this change is about.

Behaviour has to match exactly. Inside detachFromName I replace the break with returning the name, and the fall-through with returning null. That is the same as the old nameToUnregister staying null when no set contains the key. The iteration still starts from listenersByName.keySet() through the MapKeySet cast, still skips sets that do not contain the key, and still stops at the first match. In forgetKeyToName, a plain return replaces the break after keyToName.remove. Nothing followed the loop, so that is equivalent. The order of side effects inside removeListener is unchanged: pendingKeys first, then the name's set, then keyToName, then the client call.

Locking matters here. Every public method is synchronized on the registry. The new helpers are private and only ever called from inside those synchronized methods, so they need no locking of their own. I will say in their comments that they run with the lock held, so nobody later calls them from an unsynchronized path and assumes they are safe. requireKey touches no shared state and can be static.

Here is a concrete case. listenersByName holds "move" → {k1}, pendingKeys holds k1, and keyToName holds one entry e whose value v gives Arrangement2.keyFor(v, "move") equal to k1. Today, removeListener(client, k1) removes k1 from pendingKeys, finds "move", leaves "move" mapped to an empty set, removes e, and returns the client's unregister result for k1. After the refactor, detachFromName(k1) returns "move" with the same set emptied, forgetKeyToName("move", k1) removes e, and the same client call is made. The end state is identical.

The other case is an unknown key k9 that no name holds. Today the first loop finishes without a match, nameToUnregister stays null, keyToName is left alone, and doUnregisterEventListener(k9) is still called. After the refactor, detachFromName(k9) returns null, the if skips forgetKeyToName, and the client call still happens. removeListeners with an unknown name also keeps its early return of ComposerUpdater.allOf over the empty listeners set, because keysForName returns the same null the direct get did.

One edge case is a name whose set is empty after earlier removals. The old loop calls contains on that empty set and moves on. The helper does the same, since it calls keysForName and never assumes the set is non-empty. Another edge case is a name mapped to nothing at all. That cannot arise through these methods, because entries are only created through the get-or-create path with a fresh set. So the helper's unguarded contains call is no weaker than the old code's.

The comments need care. The removeListener comments about finding the name and searching keyToName move with their code into the helpers. One short comment stays at the call site to say that keyToName is searched only when a name held the key, so that rule is still stated where it is decided. The comment about the loop stopping at the first name moves into detachFromName, reworded to say the search stops there. All public fields and method signatures stay as they are, so nothing outside the class needs to change.

Tests should pin down the observable bookkeeping rather than the helpers. Registering two listeners under one name should leave both keys in one set. registerEventListener with a null key should still throw from requireNotNull before the client is called. removeListener should clear the matching keyToName entry only when some name held the key, and should call the client's unregister in both cases. removeListeners on an unknown name should return a combined result over an empty set.

@@ -20,22 +20,41 @@
     /** Entries whose value, combined with a name, yields a listener key. */
     public final ArrayHashMap keyToName = new ArrayHashMap(0);
 
+    /** Checks that a listener key is present and returns it. */
+    private static ListenerKey requireKey(ListenerKey key) {
+        ColorConversions.requireNotNull(key, "Key must not be null");
+        return key;
+    }
+
+    /** Returns the key set recorded under {@code name}, or null when there is none. Called with
+     * this registry's lock held.
+     */
+    private Set keysForName(String name) {
+        return (Set) listenersByName.get(name);
+    }
+
+    /** Returns the key set recorded under {@code name}, creating and recording an empty one on
+     * first use. Called with this registry's lock held.
+     */
+    private Set keysForNameCreating(String name) {
+        Set keys = keysForName(name);
+        if (keys == null) {
+            keys = new CompactSet(0);
+            listenersByName.put(name, keys);
+        }
+        return keys;
+    }
+
     /** Registers a listener and records its key under the given name. */
     public final synchronized ListenerHandle addListener(ApiClient2 apiClient, Object listener, String name) {
         ColorConversions.checkNotNull(listener);
         // The key comes from the handle the client returns, so it can only be checked after the
         // client has registered the listener.
         ListenerHandle handle = apiClient.registerListener(listener, name);
-        ListenerKey key = handle.key;
-        ColorConversions.requireNotNull(key, "Key must not be null");
+        ListenerKey key = requireKey(handle.key);
         // The first registration under a name creates its key set. Later registrations under that
         // name add to the same set.
-        Set keys = (Set) listenersByName.get(name);
-        if (keys == null) {
-            keys = new CompactSet(0);
-            listenersByName.put(name, keys);
-        }
-        keys.add(key);
+        keysForNameCreating(name).add(key);
         return handle;
     }
 
@@ -43,8 +62,7 @@
      * the returned result.
      */
     public final synchronized AsyncResultImpl registerEventListener(ApiClient2 apiClient, RegistrationRequest request) {
-        ListenerKey key = request.registration.handle.key;
-        ColorConversions.requireNotNull(key, "Key must not be null");
+        ListenerKey key = requireKey(request.registration.handle.key);
 
         // add returns false when the key is already pending. That flag reaches the completion
         // listener as added.
@@ -66,12 +84,41 @@
         return task;
     }
 
+    /** Removes {@code eventkey} from the first name whose key set holds it and returns that
+     * name, or null when no name holds the key. Called with this registry's lock held.
+     */
+    private String detachFromName(ListenerKey eventkey) {
+        Iterator iterator = ((MapKeySet) listenersByName.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            Set keys = keysForName(name);
+            // Only the first name holding the key is updated, because the search stops there.
+            if (!keys.contains(eventkey)) continue;
+            keys.remove(eventkey);
+            return name;
+        }
+        return null;
+    }
+
+    /** Removes the first keyToName entry whose value and {@code name} combine into
+     * {@code eventkey}. Called with this registry's lock held.
+     */
+    private void forgetKeyToName(String name, ListenerKey eventkey) {
+        Iterator entryIterator = ((MapEntrySet) keyToName.entrySet()).iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (!Arrangement2.keyFor(entry.getValue(), name).equals(eventkey)) continue;
+            keyToName.remove(entry.getKey());
+            return;
+        }
+    }
+
     /** Removes every listener registered under {@code name} that is still pending and drops
      * the name's key set. Returns a combined result of the removals.
      */
     public final synchronized AsyncResultImpl removeListeners(ApiClient2 apiClient, String name) {
         CompactSet listeners = new CompactSet(0);
-        Set keys = (Set) listenersByName.get(name);
+        Set keys = keysForName(name);
         // An unknown name yields a combined result over an empty set rather than null.
         if (keys == null) {
             return ComposerUpdater.allOf(listeners);
@@ -103,27 +150,10 @@
         pendingKeys.remove(eventkey);
 
         // Find the name this key belongs to and drop the key from it.
-        Iterator iterator = ((MapKeySet) listenersByName.keySet()).iterator();
-        String nameToUnregister = null;
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            Set keys = (Set) listenersByName.get(name);
-            // Only the first name holding the key is updated, because the loop stops there.
-            if (!keys.contains(eventkey)) continue;
-            keys.remove(eventkey);
-            nameToUnregister = name;
-            break;
-        }
+        String nameToUnregister = detachFromName(eventkey);
         if (nameToUnregister != null) {
-            // keyToName is searched only when a name held the key. The first entry whose value and
-            // that name combine into this key is removed.
-            Iterator entryIterator = ((MapEntrySet) keyToName.entrySet()).iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                if (!Arrangement2.keyFor(entry.getValue(), nameToUnregister).equals(eventkey)) continue;
-                keyToName.remove(entry.getKey());
-                break;
-            }
+            // keyToName is searched only when a name held the key.
+            forgetKeyToName(nameToUnregister, eventkey);
         }
 
         // The client is asked to unregister even when no name held the key.
